Each contract account row shows six amounts, and each amount opens its own balance info when tapped. Today the adapter describes every amount twice: once where its text is filled, and again further down where its click index, 0 to 5, is written by hand. Only a comment ties the two together, so adding or reordering an amount can easily leave a figure that opens the wrong explanation. Describe each amount in a single place, so that its view, its account field and its click index cannot drift apart. The displayed values and what each tap opens must stay as they are.

In `convert`, the six amounts are handled in two separate passes. The first pass looks up each `ComTitleValueView` and calls `setBottom` with a value that has gone through `CommonUtils.scaleValue` with scale 4 and then `CommonUtils.formatValue`. The second pass looks up the same six views again and gives each one a `BalanceInfoClickListener` with a literal index from 0 to 5. The only link between the two passes is a comment saying that the indices follow the order of the amounts above.

That link is weak, because the compiler accepts any index next to any view id. Suppose someone inserts a new amount after `canUseBalance` in the first pass and forgets the second. The new view then has no info click at all, and the comment becomes false. The formatting chain is also spelled out six times, so a change of scale has to be repeated six times without a slip. The actual differences between the amounts are only a view id, a field of `ContractAccountInfoBean` and an index.

I want those differences in one ordered list. A small private class, `AmountCell`, holds the view id and a function that reads the field from the account. `amountCells` in the companion object lists the six cells in the present order, and the position in that list is the click index. `convert` then walks the list once with `forEachIndexed`, fetches each view, sets its text and attaches its listener. I considered storing the index explicitly in each cell, but that would bring back a number that can be duplicated or skipped. A helper function for the formatting alone would shorten the first pass, yet it would leave the two passes to be matched by hand. The list holds no reference to an adapter or a row, so one shared copy is enough for all adapters.

The text must not change, including for missing data. The present lines call `toString` on a nullable value, so a null `positionMargin` reaches `scaleValue` as the text "null". The reader function therefore returns `Any?`, and `toString` is called on its result in the loop, which gives the same "null". For an account whose `canUseBalance` prints as 12.34567, `scaleValue` receives "12.34567" and 4 under both the present lines and the new ones, and the result goes through `formatValue` into `ctv_ccy_available`.

The taps keep their indices too. `ctv_ccy_pnl` is given index 2 by hand today, and it is the third cell in the list, so `forEachIndexed` also gives it 2. `ctv_ccy_balance` is the last cell and gets 5, as now. `BalanceInfoClickListener` casts the adapter it receives to `ContractAssterAdapter` in order to read `mContext`, so the second argument has to remain this adapter. Inside the `forEachIndexed` lambda, `this` still refers to it, because the lambda has no receiver of its own. I keep creating the listeners on every bind, since reusing them would be a separate decision that depends on whether the listener holds state.

The order of the list now carries meaning, so it needs a comment that says so: moving a cell changes the index its tap sends. The listener probably chooses its explanation by that index, so a new amount would most likely need a matching case there, and that still has to be checked when one is added. The header comment should also say where the index comes from. The constructor keeps its signature, so `ContractListCallback` can go on creating the adapter from its list.

A test should bind one account with six distinct amounts and check that each view shows its own field, which would catch two swapped readers. It should also tap each of the six views and check that the indices 0 to 5 arrive in the present order, from `ctv_ccy_occupy` to `ctv_ccy_balance`. A third case with a null field should confirm that "null" is still what `scaleValue` receives.

@@ -2,7 +2,7 @@
  * Binds each contract account to a card. It loads the icon and name from quoteSymbol and fills six
  * amounts, each scaled to 4 places and formatted. It also writes a margin-rate line. Two buttons
  * are registered as child clicks for the adapter's listener. Each amount view gets its own
- * BalanceInfoClickListener, built with an index from 0 to 5 and this adapter.
+ * BalanceInfoClickListener, built with its position in amountCells, 0 to 5, and this adapter.
  */
 package com.garvarex.exchange.treaty.adapter
 
@@ -22,6 +22,22 @@
 open class ContractAssterAdapter(data: ArrayList<ContractAccountInfoBean>) :
     BaseQuickAdapter<ContractAccountInfoBean, BaseViewHolder>(R.layout.fragment_new_contract_item, data) {
 
+    // One amount of a row: the view that shows it and the account field it reads.
+    private class AmountCell(val viewId: Int, val amount: (ContractAccountInfoBean?) -> Any?)
+
+    private companion object {
+        // The position of a cell is the index its BalanceInfoClickListener gets, so moving a cell
+        // changes what a tap on it opens.
+        private val amountCells = listOf(
+            AmountCell(R.id.ctv_ccy_occupy) { it?.accountRight },
+            AmountCell(R.id.ctv_ccy_available) { it?.canUseBalance },
+            AmountCell(R.id.ctv_ccy_pnl) { it?.unrealisedAmount },
+            AmountCell(R.id.ctv_ccy_positions_margin) { it?.positionMargin },
+            AmountCell(R.id.ctv_ccy_open_orders) { it?.orderMargin },
+            AmountCell(R.id.ctv_ccy_balance) { it?.balance }
+        )
+    }
+
     override fun convert(helper: BaseViewHolder?, item: ContractAccountInfoBean?) {
         // The icon is loaded from the quoteSymbol string itself.
         CommonUtils.loadImage(mContext,item?.quoteSymbol,helper!!.getView<ImageView>(R.id.ivHead))
@@ -30,12 +46,12 @@
         // Each amount is turned into a string, passed to scaleValue with scale 4, then formatted.
         // A null item or field reaches scaleValue as the text "null", because toString on a
         // nullable value returns that.
-        helper?.getView<ComTitleValueView>(R.id.ctv_ccy_occupy)?.setBottom(CommonUtils.formatValue(CommonUtils.scaleValue(item?.accountRight.toString(), 4).toString()))
-        helper?.getView<ComTitleValueView>(R.id.ctv_ccy_available)?.setBottom(CommonUtils.formatValue(CommonUtils.scaleValue(item?.canUseBalance.toString(), 4).toString()))
-        helper?.getView<ComTitleValueView>(R.id.ctv_ccy_pnl)?.setBottom(CommonUtils.formatValue(CommonUtils.scaleValue(item?.unrealisedAmount.toString(), 4).toString()))
-        helper?.getView<ComTitleValueView>(R.id.ctv_ccy_positions_margin)?.setBottom(CommonUtils.formatValue(CommonUtils.scaleValue(item?.positionMargin.toString(), 4).toString()))
-        helper?.getView<ComTitleValueView>(R.id.ctv_ccy_open_orders)?.setBottom(CommonUtils.formatValue(CommonUtils.scaleValue(item?.orderMargin.toString(), 4).toString()))
-        helper?.getView<ComTitleValueView>(R.id.ctv_ccy_balance)?.setBottom(CommonUtils.formatValue(CommonUtils.scaleValue(item?.balance.toString(), 4).toString()))
+        // A new click listener is created on every bind.
+        amountCells.forEachIndexed { index, cell ->
+            val amountView = helper?.getView<ComTitleValueView>(cell.viewId)
+            amountView?.setBottom(CommonUtils.formatValue(CommonUtils.scaleValue(cell.amount(item).toString(), 4).toString()))
+            amountView?.setOnClickListener(BalanceInfoClickListener(index, this))
+        }
         // For example, useMarginRate 12.5 gives "12.5% " followed by the margin-rate label.
         helper?.setText(R.id.cv_ccy_margin, "${item?.useMarginRate}% ${mContext.getString(R.string.cross_put_margin_rate)}")
 
@@ -44,21 +60,6 @@
         // of the row click.
         helper?.addOnClickListener(R.id.btn_show_coin_child)
         helper?.addOnClickListener(R.id.btnSend)
-        // The indices follow the order of the amounts above: 0 account right, 1 available, 2
-        // unrealised PnL, 3 position margin, 4 order margin, 5 balance. A new listener is created
-        // on every bind.
-        helper?.getView<ComTitleValueView>(R.id.ctv_ccy_occupy)?.setOnClickListener(
-            BalanceInfoClickListener(0, this))
-        helper?.getView<ComTitleValueView>(R.id.ctv_ccy_available)?.setOnClickListener(
-            BalanceInfoClickListener(1, this))
-        helper?.getView<ComTitleValueView>(R.id.ctv_ccy_pnl)?.setOnClickListener(
-            BalanceInfoClickListener(2, this))
-        helper?.getView<ComTitleValueView>(R.id.ctv_ccy_positions_margin)?.setOnClickListener(
-            BalanceInfoClickListener(3, this))
-        helper?.getView<ComTitleValueView>(R.id.ctv_ccy_open_orders)?.setOnClickListener(
-            BalanceInfoClickListener(4, this))
-        helper?.getView<ComTitleValueView>(R.id.ctv_ccy_balance)?.setOnClickListener(
-            BalanceInfoClickListener(5, this))
     }
 
 }
